An order list response holds each order's paid and discount amounts only as text, and its status and payment method as bare codes. A till screen that wants takings for the orders it holds must parse, filter and add by itself, and can easily count refunded or failed orders as income.

Let the order list report, for a chosen status, how many orders it has, how much was paid (overall or for one payment method) and how much was discounted. Sums must be exact. A missing or blank amount counts as zero; an unreadable one must fail. Existing JSON binding stays unchanged.

The model today carries data and nothing more. The comment over the amounts says so directly: they arrive as strings, and callers must parse them before doing arithmetic. The status is an int whose meaning lives in a trailing comment, and the payment type is a text code explained the same way. Anyone who wants the takings of a list has to put those three facts together alone.

The risk lies less in the adding than in the choosing. The status comment lists completed, refunded, rejected and payment-failed orders side by side, and each of them can carry a pay amount. A loop that adds pay over the whole list therefore mixes money that was kept with money that was returned or never arrived. I want the status to be something the caller has to state, not something it may forget.

The order list fragment and TsOrderActivity both take the list through getOrderList, and the adapters work on the beans inside it. Totals placed in one screen would have to be repeated in the other. The model already holds every value the sums need, so the class that owns the list is the natural home, and both screens can ask it the same question.

I give FindOrderModel four questions: countOrders for a status, sumPay for a status, sumPay for a status and a payment type, and sumDiscount for a status. They share a private helper that picks the orders with the requested stauts, so the rule for belonging to a status exists once. The helper builds a fresh list, which leaves the stored list and its order untouched.

For the arithmetic I use BigDecimal instead of double. These are money amounts that arrive as decimal text, and BigDecimal keeps that text exactly. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to show on a till. Changing the type of the pay and discount properties themselves would be another route, but it would break callers that use them as strings and alter how the JSON is bound, so the text fields stay and the numeric view sits beside them.

Names matter here because Jackson looks at them. By default a public method without arguments called getPayAmount would become an extra property whenever a bean is written out as JSON. I call the numeric views payAmount and discountAmount, without the get prefix, so they are not taken for properties. The totals all take an argument, which already rules them out as getters, and static constants are not bound either. No annotation is needed.

The codes also deserve names, because a call such as sumPay(2) reads badly and invites mistakes. I put constants directly beside the stauts and payType fields, using the values their comments already give: 0, 1, 2, 3 and 5 for the status, and "1" to "4" for the payment type. The status comment skips 4, so I define nothing for it. Payment constants are strings because the field is text; an int constant would force a conversion in every comparison.

An enum would be tidier on paper, yet it would need a rule for unknown codes and a mapping from the misspelled stauts key. The parameters stay a plain int and a plain String, so a status the server adds later can still be passed in and matched before anyone names it. That suits a model which otherwise passes codes through as they come.

Missing amounts need a decision. A key absent from the JSON leaves pay null, and a blank string carries no amount either, so both count as zero. The order still appears in countOrders, which is right, since it exists. Text that is present but is not a number is a different matter: I let BigDecimal throw NumberFormatException, because treating it as zero would quietly produce a total that is too low. Surrounding spaces are trimmed before parsing.

The status has a trap that I can name but not remove here. When the stauts key is absent the field reads 0, the same value as an order waiting for confirmation, so such an order is counted under STATUS_WAITING. I say so beside that constant. Telling the two apart would need a different type for the property, and that would reach into code which reads getStauts as an int. Completed takings are not affected, since their code is 1.

Take three orders: one completed with pay "19.90" and payType "4", one completed with pay "5.10" and payType "1", and one refunded with pay "30.00". Under the present lines a caller gets three strings and must do the rest; parsing and adding them all gives 55.00, which includes the refund. Under the new ones sumPay(STATUS_DONE) gives 25.00, sumPay(STATUS_DONE, PAY_CASH) gives 19.90, and countOrders(STATUS_REFUNDED) gives 1.

An absent order list is the other case worth walking through. A response without that key leaves the field null, and the helper then returns an empty list, so the count is 0 and every sum is BigDecimal.ZERO. An order with no payType belongs to no payment method: it adds to the sum for the whole status but to none of the sums per method. The comparison starts from the requested code, so a null on the order is simply unequal. A caller that wants every method uses the form without a payment type, not null.

Two limits concern meaning and not code. The totals cover only the orders this object holds, so if the server sends the list in pages, which still has to be checked, a screen must not label the result as a whole day. And sumPay for refunded orders adds what those orders had paid, which need not equal what was handed back if partial refunds exist. The comments speak of the pay of the orders in this list and promise no more.

Tests should pin the three-order example, with each status kept apart and the cash figure separate. They should compare with compareTo, because 25.00 and 25.0 are not equal under BigDecimal.equals. Further cases are a null list, a null and a blank pay, a discount total, and malformed text such as "abc" raising NumberFormatException. One more should write a bean to JSON and confirm that neither payAmount nor discountAmount appears as a key, since that is the property a careless rename would break.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,63 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Number of orders in this list with the given status, one of the STATUS_ constants of
+     * OrderListBean.
+     */
+    public int countOrders(int status) {
+        return ordersWithStatus(status).size();
+    }
+
+    /**
+     * Sum of pay over the orders in this list with the given status, whatever their payType.
+     */
+    public BigDecimal sumPay(int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : ordersWithStatus(status)) {
+            sum = sum.add(order.payAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumPay(status), but only for orders paid with the given payType, one of the PAY_
+     * constants of OrderListBean. Orders without a payType are left out.
+     */
+    public BigDecimal sumPay(int status, String payType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : ordersWithStatus(status)) {
+            if (payType.equals(order.getPayType())) {
+                sum = sum.add(order.payAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of discount over the orders in this list with the given status.
+     */
+    public BigDecimal sumDiscount(int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : ordersWithStatus(status)) {
+            sum = sum.add(order.discountAmount());
+        }
+        return sum;
+    }
+
+    private List<OrderListBean> ordersWithStatus(int status) {
+        List<OrderListBean> matching = new ArrayList<>();
+        if (orderList == null) {
+            return matching;
+        }
+        for (OrderListBean order : orderList) {
+            if (order.getStauts() == status) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -38,7 +96,7 @@
         private String orderId;
         private String orderTime;
         /**
-         * Amounts arrive as strings, so callers must parse them before doing arithmetic.
+         * Amounts arrive as strings; discountAmount and payAmount give them as numbers.
          */
         private String discount;//优惠金额
         private String pay;//实付金额
@@ -49,12 +107,24 @@
          * same value as the first listed status.
          */
         private int stauts;//0:待确认 1:已完成 2:已退款 3:已拒单 5:支付失败
+        /**
+         * Also matches an order whose JSON has no stauts key.
+         */
+        public static final int STATUS_WAITING = 0;
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_REFUNDED = 2;
+        public static final int STATUS_REJECTED = 3;
+        public static final int STATUS_PAY_FAILED = 5;
         private String accessCode;//取单号
         private String remark;
         /**
          * payType and orderType hold their codes as text, such as "1", not as ints.
          */
         private String payType;//1:微信 2:支付宝 3:银联 4:现金
+        public static final String PAY_WECHAT = "1";
+        public static final String PAY_ALIPAY = "2";
+        public static final String PAY_UNIONPAY = "3";
+        public static final String PAY_CASH = "4";
         private String orderType;//1:款台 2:堂食 3:外卖
         /**
          * Null when the order JSON has no goodList key.
@@ -91,6 +161,29 @@
 
         public void setPay(String pay) {
             this.pay = pay;
+        }
+
+        /**
+         * The pay text as a number. Named without "get" so that Jackson does not write it out as
+         * a property of its own; the same holds for discountAmount.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(pay);
+        }
+
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
+        }
+
+        /**
+         * Missing or blank text is zero. Any other text that is not a number throws
+         * NumberFormatException, so a bad amount never passes as zero in a sum.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         public String getGoodCount() {
